Every change to a moment, however small, goes through the one full row bind in the moments feed. When only the praise state or the number of comments changes, the row still loads its avatar again and gets a brand new thumbnail grid or video thumbnail. That is wasted work and can make the pictures flicker.

A screen should be able to ask for just the comment part or just the praise part of one row to be redrawn, leaving pictures and other texts alone. Clicks must still report the right row, and existing full refreshes must draw as they do today.

Binding a row is all or nothing at present. onBindViewHolder takes the moment at the position and writes the click tags. It then goes on through the owner name, the avatar, the comment count, the praise icon and count, and finally the media. Nothing in it can tell why the row is being bound, so a changed praise count costs as much as a row that scrolls in for the first time.

The expensive parts are the pictures. BitmapUtils.loadAvatar runs whenever the moment has an avatar URL. A single video goes through BitmapUtils.loadBitmap for its thumbnail, and every other moment gets a new MomentThumbAdapter set on mImageGV. The comment there says so itself: a fresh thumbnail adapter is built on every bind. The loads may well be cached inside BitmapUtils, which I would still have to check, but replacing the grid's adapter makes the grid lay out its children again either way.

The cheap parts are exactly the ones a user changes from the feed. The praise area is one image resource and one number, and the comment area is a visibility and one number. These are also the areas whose clicks go to the shared listener, so the most common reason to rebind a visible row is probably also the one that needs the least redrawing.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the adapter can override the onBindViewHolder variant that receives the list of pending payloads. With a payload present the default item animator also keeps the same holder instead of cross-fading between two, which removes the other source of flicker. I therefore add refreshComments and refreshPraises, which each send one payload for one position, and a payload-aware bind that redraws only what was asked for.

The alternative the code suggests is to remember on the holder which photo list it last showed and skip the media when it is the same. I don't like that here, because the caller's list is kept by reference and its moments can be changed in place. A same-list check could not tell an unchanged photo list from one that was mutated, and the row could then show stale thumbnails. With an explicit request, the caller says what changed and the adapter guesses nothing.

I keep the two payload objects private and give callers methods instead of public constants. The payloads are plain objects compared by identity, so nothing outside the class can produce one by accident. The existing MSG_CLICK_COMMENT and MSG_CLICK_PRAISE look tempting to reuse, but their names speak of clicks, and tying redraws to them would mix two meanings.

For the partial bind to share code with the full one, the long method has to come apart. The full bind becomes a short sequence: click targets, header, comments, praises, media. bindComments and bindPraises are the pieces both paths use, so the canReply check and the choice between praise_checked and praise_uncheck exist once and cannot drift. The statements inside the header and media parts stay as they are.

Take a moment at position 3 with three photos whose praise count goes from 4 to 5. Today notifying that position writes the tags, sets the name, loads the avatar if there is one, sets the comment count, sets the praise icon and "5", and builds a new MomentThumbAdapter. With refreshPraises(3) the payload list holds only the praise marker, so the row gets its tags, the icon and "5", and nothing else runs. The grid keeps its adapter and the avatar is not requested again.

If refreshComments(3) and refreshPraises(3) are both called before the next layout, RecyclerView hands both payloads to one bind. Two independent contains checks handle that, so both counts are redrawn, whereas an either-or branch would lose one. If a plain notification for the same row is pending as well, the payload list arrives empty and the row takes the full path.

An empty list is also what a holder fresh from the recycled pool gets, and there a full bind is the only correct answer, because the holder may still show another moment. isPartialBind therefore returns false for an empty list, and also as soon as it meets a payload it does not know. In both cases I delegate to super, which calls the two-argument bind. Any code that calls the two-argument bind directly keeps getting the complete row.

The click tags need care. The listener learns the row from R.id.tag_int, and a partial bind can arrive after rows have shifted, so it must not leave an old position behind. I gather all four tagged views into bindClickTargets and call it from both paths. Today imgPlay and imgVideoThumb are only tagged in the video branch. Tagging them always is harmless, since the grid branch sets both to GONE and a view that is gone receives no clicks.

Nothing changes for the code that builds the adapter. MomentsFragment passes an activity, its list and a click listener to the constructor, and that call stays valid with the same meaning. It also gains nothing until it calls the new methods after a praise or a comment, which is a separate step in the fragment. The moment in the list has to be updated first, because the partial bind reads it again through mList.get.

Two comments need attention. The one above the thumbnail adapter becomes false, since it is now built on every full bind and not on every bind, so I correct it. The class comment tells the caller to notify the adapter after a change, which remains true, but it should also mention the narrower refreshes, because that is where someone would look for them.

A test should bind a holder fully, change the moment's praise count, and bind again with only the praise payload. It should check that the count text changed while mImageGV still holds the same adapter instance. The same setup with an empty list and with an unknown payload should show a new adapter instance, which pins down the fallback. A last case should do a partial bind at a different position and check the tag on all four clickable views, since a wrong tag would send a praise to the wrong moment.

@@ -5,7 +5,9 @@
  * either a single video thumbnail or a grid of thumbnails. Clicks on the comment area, praise area
  * and video go to the single listener passed in, which reads the row position from the
  * R.id.tag_int tag. Grid taps open PhotoAndVideoPreviewActivity directly. The caller's list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * kept by reference, so the caller must notify the adapter after changing it. When only the comments
+ * or the praises of one moment changed, refreshComments and refreshPraises redraw just that part of
+ * its row and leave the avatar, the other texts and the thumbnails alone.
  */
 package com.zenvetia.diibear.module.moments.adapter;
 
@@ -45,6 +47,11 @@
     public static final int MSG_CLICK_COMMENT = 1;
     public static final int MSG_CLICK_PRAISE = 2;
 
+    // Payloads naming the part of a row that has to be redrawn. They are compared by identity and
+    // stay private to this adapter. Any other payload leads to a full bind.
+    private static final Object PAYLOAD_COMMENTS = new Object();
+    private static final Object PAYLOAD_PRAISES = new Object();
+
     private ArrayList<Moments> mList = new ArrayList<>();
 
     private Activity act;
@@ -72,6 +79,26 @@
         }
     }
 
+    /**
+     * Redraws only the comment area of one row. Call it after updating the comments of the moment
+     * in the list that was passed to the constructor.
+     *
+     * @param position position of the moment in that list, as carried by the R.id.tag_int tag
+     */
+    public void refreshComments(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Redraws only the praise icon and the praise count of one row. Call it after updating the
+     * praises of the moment in the list that was passed to the constructor.
+     *
+     * @param position position of the moment in that list, as carried by the R.id.tag_int tag
+     */
+    public void refreshPraises(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISES);
+    }
+
     @Override
     public MomentsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment, parent, false);
@@ -80,15 +107,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            // The super method forwards to the two-argument bind, which fills in the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Moments moments = mList.get(position);
+        bindClickTargets(holder, position);
+        // Several refreshes of one row can arrive in a single bind, so each part is checked on its
+        // own.
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder, moments);
+        }
+        if (payloads.contains(PAYLOAD_PRAISES)) {
+            bindPraises(holder, moments);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Moments moments = mList.get(position);
-        // Holders are recycled across positions, so the position tags are rewritten on every bind.
-        // The shared listener relies on these tags to know which moment was clicked.
-        holder.mCommentRl.setTag(R.id.tag_int,position);
-        holder.mPraiseRl.setTag(R.id.tag_int,position);
-        holder.mCommentRl.setOnClickListener(listener);
-        holder.mPraiseRl.setOnClickListener(listener);
-
+        bindClickTargets(holder, position);
+        bindHeader(holder, moments);
+        bindComments(holder, moments);
+        bindPraises(holder, moments);
+        bindMedia(holder, moments.getpList());
+    }
+
+    /**
+     * Tells whether the holder already shows the moment and only needs the parts named by the
+     * payloads. An empty list or an unknown payload asks for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMMENTS && payload != PAYLOAD_PRAISES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attaches the shared listener and the row position to the comment area, the praise area, the
+     * play button and the video thumbnail.
+     */
+    private void bindClickTargets(ViewHolder holder, int position) {
+        // Holders are recycled across positions, so the position tags are rewritten on every bind,
+        // partial ones included. The shared listener relies on these tags to know which moment was
+        // clicked. The two video views are hidden in grid rows and get no clicks there.
+        View[] targets = {holder.mCommentRl, holder.mPraiseRl, holder.imgPlay, holder.imgVideoThumb};
+        for (View target : targets) {
+            target.setTag(R.id.tag_int, position);
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Fills in the publisher name, description, relative time and avatar.
+     */
+    private void bindHeader(ViewHolder holder, Moments moments) {
         // A null, empty or whitespace-only owner name falls back to the default publisher string.
         if (moments.getOwnerName() != null && !"".equals(moments.getOwnerName().trim())) {
             holder.mUserNameView.setText(moments.getOwnerName());
@@ -120,7 +202,12 @@
         if (!TextUtils.isEmpty(moments.getAvatar())) {
             BitmapUtils.loadAvatar(act, moments.getAvatar(), holder.mAvatar);
         }
-
+    }
+
+    /**
+     * Shows or hides the comment area and fills in the comment count.
+     */
+    private void bindComments(ViewHolder holder, Moments moments) {
         //是否允许评论
         if(GlobalParams.canReply) {
             holder.mCommentRl.setVisibility(View.VISIBLE);
@@ -128,10 +215,21 @@
             holder.mCommentRl.setVisibility(View.GONE);
         }
         holder.mCountTV.setText(String.valueOf(moments.getCommentsCount()));
+    }
+
+    /**
+     * Fills in the praise icon and the praise count.
+     */
+    private void bindPraises(ViewHolder holder, Moments moments) {
         holder.mPraiseCB.setImageResource(moments.isPraised() ? R.drawable.praise_checked : R.drawable.praise_uncheck);
         holder.mPraiseCountTV.setText(String.valueOf(moments.getPraisesCount()));
-
-        List<MomentPhotos> pList = moments.getpList();
+    }
+
+    /**
+     * Shows either the single video thumbnail or the grid of thumbnails. Only a full bind gets
+     * here, because this is the costly part of a row.
+     */
+    private void bindMedia(ViewHolder holder, List<MomentPhotos> pList) {
         // Only a list with exactly one entry that FileUtil.isVideo accepts gets the video layout.
         // For example, two videos, one image, or an empty list all take the grid branch.
         if (pList.size() == 1
@@ -142,20 +240,12 @@
             MomentPhotos photos = pList.get(0);
 
             BitmapUtils.loadBitmap(holder.itemView.getContext(), photos.getThumb(), holder.imgVideoThumb);
-            // The play button and the video thumbnail carry the same position tag and listener as
-            // the comment and praise areas. The one listener therefore receives this tag from four
-            // different views.
-            holder.imgPlay.setTag(R.id.tag_int, position);
-            holder.imgVideoThumb.setTag(R.id.tag_int, position);
-            holder.imgPlay.setOnClickListener(listener);
-            holder.imgVideoThumb.setOnClickListener(listener);
-
         } else {
             holder.mImageGV.setVisibility(View.VISIBLE);
             holder.imgPlay.setVisibility(View.GONE);
             holder.imgVideoThumb.setVisibility(View.GONE);
-            // A fresh thumbnail adapter is built on every bind, replacing the one left by the
-            // position the holder showed before.
+            // A fresh thumbnail adapter is built on every full bind, replacing the one left by the
+            // position the holder showed before. Partial binds keep the current one.
             MomentThumbAdapter thumbAdapter = new MomentThumbAdapter(act, pList);
             holder.mImageGV.setAdapter(thumbAdapter);
             holder.mImageGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
